UniqueList can lose elements when a caller asks it to rearrange what it already holds. Adding the list to itself with addAll empties it, and adding a subList range of it can fail part-way with elements already gone. An add, addAll or set call with an index out of range can also throw after the existing equal element has been removed. We want the list itself, or a range of it, to be accepted by both addAll forms as a move, and a refused index to leave the contents untouched. Everything valid today, including addAll's tolerance of an index past the end, should keep its result.

The rule of this class is that adding an equal element moves it, so every add or addAll first takes out the old copy and then puts in the new one. Between those two steps the list is missing something. If the second step fails, or depends on what the first step just destroyed, the element is gone for good. That is the single weakness behind all the cases in the task.

The plainest case is addAll with the list as its own argument. Take [a,b,c]. The present code calls list.removeAll(collection), and since the collection reads the same backing list, every element matches and the list becomes empty. The loop then iterates the collection, which is now empty too, so nothing comes back and the call returns false. The indexed form does the same, because it builds its LinkedHashSet only after the removal.

A range is the more likely thing to pass, because moving the first two elements to the end reads naturally as addAll(subList(0, 2)). With a LinkedList behind it and [a,b,c,d], the removal takes out a, then asks the subList view about b. The view notices that its parent has changed and throws ConcurrentModificationException. The caller is left with [b,c,d] and an exception that says nothing of the lost a.

The index cases have the same shape. On [a,b,c], add(7,b) finds b, removes it, sees that 7 exceeds the new size 2, and calls list.add(6,b), which throws with [a,c] left behind. Had b not been in the list, the same bad index would have thrown without harm. So the damage happens only when the element was already there, which makes it easy to miss.

In set the gap is narrower. When the equal copy lies before the index, the present code writes first, so an index that is too large throws before anything is removed. When the copy lies after the index, it removes first, and the only bad index that can reach that branch is a negative one. On [a,b,c], set(-1,b) therefore leaves [a,c] and throws. The indexed addAll has the same trouble with a negative index, since it clamps only the upper side.

For the bulk calls, the cure is to finish every question to the collection before touching the backing list. Both forms of addAll need exactly that, so I put it in one private helper, withdraw. It reads the elements into an array, works out which elements of the list the collection contains, and only then removes those. It returns the array, and the two methods insert from it and never look at the collection again.

A simpler idea is to copy the argument into an ArrayList and pass that to removeAll. I decide against it because it changes how matching works. A hash set would lose its quick lookup, and a TreeSet with its own comparator would stop matching by that comparator. Asking collection.contains for each list element keeps the collection's own answer, just as removeAll does today with the usual backing lists.

The matches go into an identity-based set, and that set is what removeAll receives. Identity is right here because the decision has already been made per element, and a second comparison by equals could widen it. Null is fine as a key in an IdentityHashMap. I still remove through list.removeAll rather than through an iterator, since some lists, CopyOnWriteArrayList for one, refuse removal through their iterators but do support removeAll.

With this in place, [a,b,c] added to itself goes as follows. The array holds a, b, c, all three are matched, the list empties, and the loop adds them back in order, giving [a,b,c] and true. The range example reads a and b first, shrinks the list to [c,d], and ends as [c,d,a,b]. The indexed call addAll(3, subList(0, 2)) on the same four elements clamps 3 to 2 and gives [c,d,a,b] as well.

Ordinary arguments must come out as before. The indexed form still drops repeats in first-occurrence order, so addAll(3,[b,d]) on [a,b,c,d] still gives [a,c,b,d]. The appending form still sends each element through add(Object), so [x,y,x] still appends as y,x. Keeping that call matters for another reason: ElementListBase, EmptyPhoto, PublishGroup and PublishList all extend this class, and an override of add in any of them would still have to be reached.

For the index I check before removing, and only where a removal is about to happen. In add the valid range is zero to the current size inclusive, because an append position is legal. In set it stops one short of the size. Where no copy has to move, the backing list does its own checking and has nothing to lose. The exception type stays IndexOutOfBoundsException, which is what the standard lists throw.

The indexed addAll needs more care. It currently accepts an index far past the end and treats it as the end, and some caller probably relies on that, perhaps without knowing. The List contract would allow refusing it, but that would turn a working call into a failing one. So I refuse only negative values, which already fail today, and leave the clamp alone.

Once set validates first, its two orderings are no longer needed. It can always remove the copy and then write, using index minus one when the copy lay before the index. For [a,b,c], set(2,a) becomes [b,c] and then [b,a], returning c. set(0,c) becomes [a,b] and then [c,b], returning a. Writing first in both directions would also protect against a bad index, but it leaves the object briefly in the backing list twice, and I prefer the same order that add uses.

Tests should pin both the contents and the exception. I want self-addition and a subList range through both addAll forms, on a LinkedList and on an ArrayList, because the two fail at different moments today. Then add(7,b), set(-1,b) and addAll(-1,[b]) on [a,b,c], each asserting IndexOutOfBoundsException and an unchanged [a,b,c]. An addAll with index 99 should still append. PublishGroup and PublishList walk themselves with size() and get(i), so a lost element there would just be silently absent, which is why the contents matter as much as the throw.

@@ -1,11 +1,16 @@
 /*
  * A List and a Set over one backing list. Adding an element equal to one already present moves it
  * instead of storing a second copy, so the order reflects the latest add. The add, addAll and set
- * methods do this work; every other method passes straight to the backing list.
+ * methods do this work; every other method passes straight to the backing list. An index they refuse
+ * is refused before anything is removed, and the collection given to addAll may be this list or a
+ * view of it, which moves those elements.
  */
 package com.norvelio.component.list;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -43,6 +48,10 @@
 		if ( endIndex<0 ) {
 			list.add(index, object);
 		} else {
+			// Checked while the old copy is still in place, so a bad index does not lose it.
+			if ( index<0 || index>list.size() ) {
+				throw outOfBounds(index);
+			}
 			list.remove(endIndex);
 			// Removing the old copy shrinks the list, so an index past the new size moves back
 			// one. Example: [a,b,c] add(3,a) gives [b,c]; 3 exceeds size 2, so a goes at 2, giving
@@ -61,22 +70,34 @@
 		return list.add(object);
 	}
 
-	@Override
-	public boolean addAll(final int index, final Collection collection) {		
-		list.removeAll(collection);
-		// Removes every element of the collection first, then inserts a copy without duplicates,
+	/**
+	 * Inserts the elements of the collection at the index, moving those already present. The
+	 * collection may be this list or a view of it, so a range can be moved in one call. An index
+	 * past the end counts as the end; a negative one is refused before anything changes.
+	 */
+	@Override
+	public boolean addAll(final int index, final Collection collection) {
+		if ( index<0 ) {
+			throw outOfBounds(index);
+		}
+		final Object[] objects = withdraw(collection);
+		// Every element of the collection is out of the list now. A copy without duplicates goes in,
 		// in first-occurrence order, at the index clamped to the shrunken size. Example: [a,b,c,d]
 		// addAll(3,[b,d]) gives [a,c], then min(3,2)=2 gives [a,c,b,d].
-		return list.addAll(Math.min(index, list.size()), new LinkedHashSet(collection));
-	}
-
+		return list.addAll(Math.min(index, list.size()), new LinkedHashSet(Arrays.asList(objects)));
+	}
+
+	/**
+	 * Appends the elements of the collection, moving those already present to the end. The
+	 * collection may be this list or a view of it: [a,b,c,d] addAll(subList(0,2)) gives [c,d,a,b].
+	 */
 	@Override
 	public boolean addAll(final Collection collection) {
-		list.removeAll(collection);
+		final Object[] objects = withdraw(collection);
 		boolean changed = false;
 		// Each element goes through add(Object), so a repeat inside the collection moves to the
 		// end: [x,y,x] appends as y,x, unlike the indexed addAll, which keeps x,y.
-		for (final Object object : collection) {
+		for (final Object object : objects) {
 			changed |= add(object);
 		}
 		return changed;
@@ -154,23 +175,18 @@
 
 	@Override
 	public Object set(final int index, final Object object) {
-		Object oldObject = null;
-		final int endIndex = list.indexOf(object); 
-		// A copy elsewhere is removed so only the one at index remains. If it lies before index,
-		// set first, then remove: [a,b,c] set(2,a) gives [a,b,a], then [b,a]. If it lies after,
-		// remove first, then set: [a,b,c] set(0,c) gives [a,b], then [c,b], returning a.
-		if ( endIndex>=0 && endIndex!=index ) {
-			if ( endIndex<index ) {
-				oldObject = list.set(index, object);
-				list.remove(endIndex);
-			} else {
-				list.remove(endIndex);
-				oldObject = list.set(index, object);				
-			}		
-		} else {
-			oldObject = list.set(index, object);
-		}
-		return oldObject;
+		final int endIndex = list.indexOf(object);
+		if ( endIndex<0 || endIndex==index ) {
+			return list.set(index, object);
+		}
+		if ( index<0 || index>=list.size() ) {
+			throw outOfBounds(index);
+		}
+		// A copy elsewhere is removed so only the one at index remains. If it lies before index, the
+		// target moves back one: [a,b,c] set(2,a) gives [b,c], then [b,a], returning c. If it lies
+		// after, the target stays: [a,b,c] set(0,c) gives [a,b], then [c,b], returning a.
+		list.remove(endIndex);
+		return list.set(endIndex<index ? index - 1 : index, object);
 	}
 
 	@Override
@@ -194,4 +210,29 @@
 		return list.toArray(array);
 	}
 
+	/**
+	 * Reads the elements of the collection, then removes from the backing list every element the
+	 * collection contains. The collection is not used again once the removal starts, because it may
+	 * be this list or a view of it and would then change or fail.
+	 *
+	 * @return the elements of the collection in its own order, repeats included
+	 */
+	private Object[] withdraw(final Collection collection) {
+		final Object[] objects = collection.toArray();
+		// Held by identity: the collection has already decided, by its own rule, which elements
+		// match, and a second comparison by equals could match more.
+		final Set present = Collections.newSetFromMap(new IdentityHashMap());
+		for (final Object object : list) {
+			if ( collection.contains(object) ) {
+				present.add(object);
+			}
+		}
+		list.removeAll(present);
+		return objects;
+	}
+
+	private IndexOutOfBoundsException outOfBounds(final int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+	}
+
 }
